The touch tests only ever end a multi-finger gesture with a cancel, so nothing checks what happens when one finger lifts while another stays down. That is the everyday case: one thumb lets go of a control while the other keeps driving. The tests should also be able to check the order of events across several controls, because each control's history sits in its own list today. Finally, no test confirms that a plain single-finger press, drag and lift ends with a release. Without these, a mix-up between finger ids and indexes would go unnoticed.

The test class builds MotionEvents through a small helper, queues them and hands them, with a list of Control objects, to processEvents on either MultiTouch or SingleTouch. Each Control appends "press y", "drag y" or "release" to its own seen list, with y rounded to game units. Three tests exist. One checks how screen heights map to game heights. One checks that a cancel releases both held controls. One checks that a finger sliding onto a control from empty ground does not press it.

The gap that matters most is the lift of a single finger in a two-finger gesture. The cancel test presses two controls and then ends everything at once with ACTION_CANCEL. Nothing sends ACTION_POINTER_UP. That is the case where a handler has to pick the right finger: release the control held by the lifted pointer and leave the other one alone. The remaining finger then changes index while keeping its id, so every later drag and the final ACTION_UP must be matched to it by id. A handler that tracks pointers by index instead of id would probably pass every current test and still send the surviving finger's drags to the wrong control.

Two things stop me from writing that test today. First, the event helper always gives pointer ids 0, 1, 2 in pair order. Once pointer 0 has lifted, the remaining finger is id 1 at index 0, and the helper cannot build that event. I add a second helper, eventWithIds, that takes the ids explicitly. The existing event helper then fills in 0..count-1 and delegates to it, so every current call builds exactly the events it builds now. I give it its own name instead of overloading event. With an int array before a float varargs, an overload would read less clearly at the call sites, even though Java would resolve it.

Second, each Control keeps its own list, so a test can say what happened to each control but not in what order across controls. For the lift case the order carries real meaning. The left control's release should come when the first finger lifts, before the right control's drag from the later move. Separate lists cannot show that. I give Control an optional name and an optional list it shares with other controls. Every entry still goes into seen as before. When a shared log is given, the entry is also added there prefixed with the control's name. The two-argument constructor passes nulls, so existing tests record exactly what they record today and their assertions stay untouched.

I considered having the existing tests switch to the shared log, but that would rewrite checks that already say what they need. The task is to add cases, not reshape old ones. I also considered recording x in the entries to pin the horizontal mapping. The only mapping these tests state is the vertical one, though, and putting x into the strings would change every existing expected value. So I leave x out.

The new multi-touch case uses a screen the same size as the game, as the cancel test does, so y maps to 480 minus y. Finger 0 goes down at (100, 100) and lands at game y 380 over the left control, which covers x 0 to 400. Finger 1 goes down at (600, 100), also 380, over the right control. Then ACTION_POINTER_UP at index 0 lifts finger 0. Next comes a move carrying only id 1 at (600, 200), which is game y 280. Last comes ACTION_UP for id 1 at the same spot. The expected shared log is "left press 380", "right press 380", "left release", "right drag 280", "right release".

A handler that paired pointers by index would probably go wrong at the move. It would see index 0, think of the left control, and either drag a control that has already been released or drop the drag. Either way the log would differ from the expected list.

Some of the expected values rest on what the present tests already show. In the cancel test, ACTION_POINTER_DOWN with the first finger unmoved is asserted to produce no extra drag for the left control. So I expect the pointer-up event, with the second finger unmoved, to produce none either. The flip of y comes from the same equal-size setting the cancel test uses, which gives 380 for 100, so 200 gives 280.

The single-touch case closes a smaller gap. The only SingleTouch test of a lift is the negative one, where the press started elsewhere and nothing reaches the control. Nothing yet shows that a press that did land on a control gets its release. The new case presses at (500, 100), moves to (500, 200) and lifts at (500, 200), all over the control from 400 to 854. It expects "press 380", "drag 280", "release" in the control's own seen list. Lifting at the last move position keeps any drag the handler might send on lift from being mistaken for a new position. If the handler does repeat a drag there, the test will say so, and that is worth knowing.

Edge cases I watch for in the helpers are these. eventWithIds takes the pointer count from the ids array, so the x,y pairs must match it in length. Every call I write passes one id with one pair. The varargs of floats still accepts the int literals the tests use, through widening. The pointer-up action for index 0 is ACTION_POINTER_UP with zero shifted into the index bits. I write the shift out anyway so it reads like the pointer-down line above it.

The header comment at the top of the class lists what the tests check and says each Control records what reaches it. Both statements grow. The class comment should mention the optional shared log, and the list of checks should include a lifted finger and a lift after a drag. The Control constructor also gets a short comment explaining the log, since its nulls mean "not shared".

Taken together, the tests then pin three new facts. When one finger lifts, only its control is released, at that moment. After an index shift, a finger's drags and release still reach the control it pressed, which holds only if the handler matches by id. A single finger that pressed a control releases it on ACTION_UP. All existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the touch input handlers. Built MotionEvents are queued in a FlipableList
  * and passed with a list of Control objects to processEvents. Each Control records the presses,
- * drags and releases that reach it, with y rounded to game units. The tests check how screen
- * heights map to game heights, what a cancel releases, and that a finger which slides onto a
+ * drags and releases that reach it, with y rounded to game units, and may also add them under its
+ * name to a log shared with other controls, so that the order across controls can be checked. The
+ * tests check how screen heights map to game heights, what a cancel or a lifted finger releases,
+ * that a lift after a drag releases the pressed control, and that a finger which slides onto a
  * control does not press it.
  */
 package se.evtaro.tanks.game.input;
@@ -29,10 +31,29 @@
 	static class Control implements Interactable {
 		final float left, right;
 		final List<String> seen = new ArrayList<String>();
+		final String name;
+		final List<String> log;
 
 		Control(float left, float right) {
+			this(null, null, left, right);
+		}
+
+		/**
+		 * A control that, besides its own list, adds each entry prefixed with its name to a log it
+		 * shares with other controls. A null log means the entries are kept in seen only.
+		 */
+		Control(String name, List<String> log, float left, float right) {
+			this.name = name;
+			this.log = log;
 			this.left = left;
 			this.right = right;
+		}
+
+		private void note(String entry) {
+			seen.add(entry);
+			if (log != null) {
+				log.add(name + " " + entry);
+			}
 		}
 
 		public int getInteractableRank() { return 0; }
@@ -42,20 +63,31 @@
 		 */
 		public boolean isHit(float x, float y) { return x >= left && x < right; }
 		public boolean isMoveable() { return true; }
-		public boolean onPress(float x, float y) { seen.add("press " + Math.round(y)); return true; }
-		public void onDrag(float x, float y) { seen.add("drag " + Math.round(y)); }
-		public void onRelease() { seen.add("release"); }
+		public boolean onPress(float x, float y) { note("press " + Math.round(y)); return true; }
+		public void onDrag(float x, float y) { note("drag " + Math.round(y)); }
+		public void onRelease() { note("release"); }
 	}
 
 	private static MotionEvent event(int action, float... xy) {
 		// The float arguments are x,y pairs, one for each pointer, and pointer ids run from 0 in
 		// pair order.
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return eventWithIds(action, ids, xy);
+	}
+
+	private static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+		// Like event, but the pointer of each x,y pair takes the id at the same place in ids, as
+		// happens once an earlier finger has lifted and the rest have moved down in index.
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -109,6 +141,26 @@
 	}
 
 	@Test
+	public void liftingOneFingerReleasesOnlyItsOwnControl() {
+		List<String> log = new ArrayList<String>();
+		Control left = new Control("left", log, 0, 400);
+		Control right = new Control("right", log, 400, 854);
+		MultiTouch multi = new MultiTouch();
+		// The screen size equals the game size, so y 100 lands at 380 and y 200 at 280.
+		multi.setOffsetWidths(854, 480, 854, 480);
+		process(multi, Arrays.<Interactable>asList(left, right),
+				event(MotionEvent.ACTION_DOWN, 100, 100),
+				event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 600, 100),
+				event(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 600, 100),
+				eventWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 600, 200),
+				eventWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 600, 200));
+		// The first finger's control is released as soon as it lifts. The second finger, now at
+		// index 0 but still id 1, goes on dragging its own control and then releases it.
+		assertEquals(Arrays.asList("left press 380", "right press 380", "left release", "right drag 280",
+				"right release"), log);
+	}
+
+	@Test
 	public void fingerLiftedOverAControlAfterSlidingFromEmptyGroundPressesNothing() {
 		Control control = new Control(400, 854);
 		SingleTouch touch = new SingleTouch();
@@ -121,4 +173,17 @@
 		// control at x 500 delivers anything to it.
 		assertEquals(new ArrayList<String>(), control.seen);
 	}
+
+	@Test
+	public void liftingAfterDraggingReleasesThePressedControl() {
+		Control control = new Control(400, 854);
+		SingleTouch touch = new SingleTouch();
+		touch.setOffsetWidths(854, 480, 854, 480);
+		process(touch, Arrays.<Interactable>asList(control),
+				event(MotionEvent.ACTION_DOWN, 500, 100),
+				event(MotionEvent.ACTION_MOVE, 500, 200),
+				event(MotionEvent.ACTION_UP, 500, 200));
+		// The press landed on the control, so the drag reaches it and the lift releases it.
+		assertEquals(Arrays.asList("press 380", "drag 280", "release"), control.seen);
+	}
 }
